The per-key scroll positions that the call-log list keeps through savePosition and restorePosition live only in memory. When the hosting screen is recreated, for example after a rotation or after the system kills and restores the process, every saved position is lost. Switching back to an earlier session then leaves the list where it happens to be instead of where the user left it. Saved positions should survive such a recreation whenever the view takes part in the framework's state saving, so that restorePosition keeps working afterwards.

Today the view keeps its scroll bookkeeping in positionRecords, a HashMap from an integer uid to a PositionRecord. savePosition reads the first visible position and the top offset of the first child, then stores or updates the record under the uid. restorePosition looks the uid up and calls setSelectionFromTop when a record exists. The map is created fresh in initView, and nothing else ever fills it, so its whole life is tied to one Java object.

That is the gap. A configuration change or a process restore builds a new view, initView runs again and creates an empty map. A caller that saved a position for a session, say savePosition(7) while item 5 was 30 px scrolled off, has {7 → (5, -30)} in the old instance. After rotation the new instance has an empty map, restorePosition(7) finds null, logs it and leaves the list as it is. Whatever the inner ListView brings back from its own saved state is at best the position of the last shown content, not of session 7. With the change, the same sequence carries uids [7], positions [5] and tops [-30] through the saved state, the new map holds {7 → (5, -30)} again, and restorePosition(7) scrolls item 5 to 30 px above the top exactly as before the rotation.

The natural place to fix this is the framework's own view state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the records in a SavedState that extends BaseSavedState. This is what the view already half relies on, since its inner list has an id and saves its own scroll state the same way. The alternative the code suggests, exposing the map so every owner copies it into an activity Bundle, would push the same boilerplate into each caller and repeat it in every subclass; keeping it in the base class means ContactsCallLogView and any other subclass get it for free.

For the parcel format I keep PositionRecord untouched and flatten the map into three parallel int arrays: uids, selected positions and scroll tops, indexed alike. Making PositionRecord itself Parcelable would change a public nested class other code may construct, and writing a typed map needs a class loader on the read side; plain int arrays avoid both. writeIntArray and createIntArray pair up cleanly, and since onSaveInstanceState always fills the arrays with the map's size, even an empty map yields three zero-length arrays rather than nulls.

onSaveInstanceState calls super first so RelativeLayout and View keep their own state, then walks positionRecords.entrySet() and fills the arrays. Iteration order of the HashMap does not matter because the three arrays are written in the same loop, so index i always refers to one entry. Values come from savePosition, which always stores what updatePositionRecord returns, and that is never null.

onRestoreInstanceState must cope with a state that is not ours. If the parcel is not a SavedState, it is handed straight to super and nothing else happens, which is the current behaviour. Otherwise super receives getSuperState(), and the entries go back into positionRecords.

One ordering question needs a decision: what if the caller already saved a position for the same uid in the new instance before the framework restores state? Restoration normally runs after the activity's onCreate, so a caller could in principle call savePosition during setup. A record written in the new instance describes the current list and is newer than the parcelled one, so I only put restored records under uids that have no record yet. For the normal case, an empty map after construction, every saved entry comes back.

The map is created in initView, which runs from every constructor before the framework can deliver state, so positionRecords is never null when onRestoreInstanceState runs. Restoring does not scroll anything by itself; the view cannot know which uid is current, and the data is usually bound asynchronously after recreation. The caller keeps calling restorePosition(uid) once the list is bound, exactly as now, and that call now finds the record.

Limits I should document rather than hide. The framework only calls these hooks for views that have an id and have saving enabled; a view built in code without an id keeps today's behaviour and loses its records. Two instances with the same id in one hierarchy would also collide, which is normal framework behaviour for any view. The note on positionRecords, the class header and the savePosition and restorePosition docs currently imply the records live only as long as the map; I update them to say records survive recreation under those conditions and that restored records do not replace newer ones.

Subclasses: ContactsCallLogView overrides initView, createAdapter, setCallRecordCount, getEmptyTextResId and canPullUp, none of which touch state saving, so it inherits the new behaviour unchanged. Nothing public is renamed; savePosition, restorePosition and PositionRecord keep their signatures and semantics. The new SavedState is package-private, it only needs to be reachable from its public CREATOR, which the framework finds through reflection on the class. BaseSavedState resolves through the inherited View nested class, and I need only Parcel and Parcelable as new imports; Map.Entry comes from the existing java.util.Map import.

Stale records are a small concern: the map can hold positions for sessions that no longer exist, and they will be parcelled too. Each entry is three ints, so even a few hundred sessions stay far below any transaction limit, and the current in-memory map already grows the same way. Pruning is a separate matter and not part of this need.

The inner ListView still restores its own first-visible position independently. That does not conflict: it restores one scroll state for the list as it was, and the caller's restorePosition afterwards overrides it with the per-uid record, which is the same ordering the code relies on today when switching sessions.

A test should pin down the round trip. Save positions under two uids, for example 7 at (5, -30) and 9 at (0, 0), call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, feed it to onRestoreInstanceState on a freshly constructed view, and check that positionRecords holds both records with identical values. A second case saves (2, -10) under uid 7 in the new view before restoring and checks that the restored (5, -30) does not overwrite it. A third passes a plain BaseSavedState or the empty state and checks that the map stays empty and nothing throws. Finally an empty map should survive the round trip as three zero-length arrays.

@@ -3,12 +3,15 @@
  * count label, a list, a loading view and an empty-state block, and leaves only the adapter to
  * subclasses via createAdapter. Callers switch among the three states with loading, loadingFinish
  * and emptyView, feed records through bindData, and can save and restore the list's scroll
- * position per integer key. It also tells the pull-to-refresh container whether the list is at its
- * top or bottom edge.
+ * position per integer key. Saved positions outlive a recreation of the view, such as a rotation
+ * or a process restore, whenever the view has an id and takes part in instance state saving. It
+ * also tells the pull-to-refresh container whether the list is at its top or bottom edge.
  */
 package com.nd.rmpersonal.ui.contacts.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
 
     /**
      * Scroll positions keyed by the uid passed to savePosition; each key keeps one record, which
-     * later saves reuse.
+     * later saves reuse. The records are written into the view's saved instance state and put back
+     * when the view is recreated.
      */
     protected Map<Integer, PositionRecord> positionRecords;
 
@@ -188,7 +192,8 @@
     }
 
     /**
-     * Overwrites any earlier position saved under the same uid.
+     * Overwrites any earlier position saved under the same uid, including one brought back from a
+     * saved instance state.
      */
     public void savePosition(int uid) {
         Logger.v("sessionId:" + uid);
@@ -199,8 +204,9 @@
 
     /**
      * Puts the saved item back at its saved offset; for example, (5, -30) scrolls item 5 to 30 px
-     * above the top. An unknown uid leaves the list as it is, and a failure while scrolling is
-     * only printed.
+     * above the top. Positions saved before the view was recreated are found here as well once the
+     * framework has restored the view's state. An unknown uid leaves the list as it is, and a
+     * failure while scrolling is only printed.
      */
     public void restorePosition(int uid) {
         PositionRecord positionRecord = positionRecords.get(uid);
@@ -216,6 +222,56 @@
     }
 
     /**
+     * Keeps the positions saved through savePosition across a recreation of the view. The
+     * framework only calls this when the view has an id; the inner list saves its own state
+     * separately.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        int size = positionRecords.size();
+        savedState.uids = new int[size];
+        savedState.selectedItemPositions = new int[size];
+        savedState.scrollTops = new int[size];
+        int i = 0;
+        for (Map.Entry<Integer, PositionRecord> entry : positionRecords.entrySet()) {
+            PositionRecord positionRecord = entry.getValue();
+            savedState.uids[i] = entry.getKey();
+            savedState.selectedItemPositions[i] = positionRecord.getSelectedItemPosition();
+            savedState.scrollTops[i] = positionRecord.getScrollTop();
+            i++;
+        }
+        Logger.v("saved position records:" + size);
+        return savedState;
+    }
+
+    /**
+     * Puts saved positions back into positionRecords without scrolling; callers still call
+     * restorePosition once the list is bound. A record already saved in this instance is newer
+     * and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = 0;
+        for (int i = 0; i < savedState.uids.length; i++) {
+            int uid = savedState.uids[i];
+            if (!positionRecords.containsKey(uid)) {
+                positionRecords.put(uid, new PositionRecord(savedState.selectedItemPositions[i],
+                        savedState.scrollTops[i]));
+                restored++;
+            }
+        }
+        Logger.v("restored position records:" + restored);
+    }
+
+    /**
      * Called once from initView; the result becomes the adapter for every later bind.
      */
     public abstract ModelListAdapter createAdapter();
@@ -274,6 +330,46 @@
     }
 
     /**
+     * Parcelable form of positionRecords, kept as three parallel arrays indexed alike.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] uids;
+        int[] selectedItemPositions;
+        int[] scrollTops;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uids = in.createIntArray();
+            selectedItemPositions = in.createIntArray();
+            scrollTops = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(uids);
+            out.writeIntArray(selectedItemPositions);
+            out.writeIntArray(scrollTops);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Both checks are delegated to PullableHelper on the inner list, so the pull gestures follow
      * that list's scroll edges, not this layout's.
      */
